When a request to the DSP fails, the client tries it again straight away, with no pause, and it does so for every kind of failure. A server that is overloaded or restarting gets hit again within milliseconds, often failing the same way each time. Meanwhile an answer such as 400 or 404, which no repeat can change, still uses up the whole retry count. Retries should wait a little longer each time and respect a server's Retry-After when it gives one in seconds. Only failures that can pass should be tried again.

The worker that `send` hands to the executor runs a plain loop, `for (int attempt = 0; attempt <= retryTime; attempt++)`. Each pass makes one call. A 2xx answer goes to `onSuccess` and returns. Any other status stores the code and message and clears `error`. An `IOException` stores -1, the exception message and the exception. The loop then goes straight into the next call. There is no wait between attempts, and nothing looks at what kind of failure it was. After the last pass, `onFailure` gets whatever the final attempt left behind.

This causes two problems. The first is timing. A 503 from a busy server, or a refused connection during a restart, is usually a short condition, and calling again a few milliseconds later mostly just repeats it. With an ad request carrying a retry count of 2, the three attempts all land within the same moment, so the retry budget protects very little. The second is that the client spends attempts it has no hope of winning. A 400 for bad parameters, a 401 or a 404 will come back identically on the second and third try. The caller waits for all of them and still receives the same failure.

I want the loop to classify each failure before deciding whether to go on. No answer at all (code -1, from the `IOException` branch), any 5xx, 408 and 429 count as retryable. Those are the statuses that mean "not now" rather than "not ever". Any other non-2xx status ends the loop at once. The caller then gets `onFailure` with that code and message, which is the same information it got before, only without the extra round trips. The check lives in a small `isRetryable(int code)` so the rule sits in one place next to the other helpers.

Before a retryable failure is tried again, the worker sleeps. The wait starts at `RETRY_BASE_DELAY_MS` (500 ms) and doubles each time, capped at `RETRY_MAX_DELAY_MS` (8000 ms). If the failed response carried a Retry-After header with a whole number of seconds, that value is used instead, still capped at the same maximum. This keeps a server asking for two minutes from parking a worker thread for two minutes. Retry-After may also be an HTTP date. I do not parse that form. A `NumberFormatException` simply falls back to the doubling delay, which is safe and keeps the helper small. The shift is bounded with `Math.min(attempt, 16)` so a huge retry count cannot overflow the long before the cap applies.

I also considered a fixed pause between attempts, which is the first thing the loop suggests. It helps less: a short fixed pause still hammers a struggling server, and a long one slows the common case where the second try works. Honouring Retry-After costs only one header read inside the try-with-resources block, where the response is still open. So the header is captured into a local declared at the top of each pass and reset to null every time. An IOException pass therefore never reuses a stale header from an earlier response.

No pause should happen after the last attempt. The new check runs before sleeping: if `attempt == retryTime` or the code is not retryable, the loop breaks and falls through to the existing `onFailure` call. This matters for `get`, which always passes 0, and for report posts, which also use a retry count of 0. Those calls still make exactly one attempt and report immediately, with no added delay at all. A negative retry count still skips the loop entirely and reports -1, "" and null as it does now.

The sleep can be interrupted, for instance when the executor is shut down with `shutdownNow`. I put the sleep in a `pause` helper that returns false on `InterruptedException` and restores the interrupt flag. The loop then stops retrying and reports the last failure it has. Swallowing the interrupt would hide the shutdown, and throwing out of `run` would leave the caller without any callback. Reporting the last real failure matches what the class promises.

Take an ad request with retryTime 2. Suppose the server answers 503 three times with no Retry-After. Today that means three back-to-back calls and `onFailure(503, <status message>, null)`. With the new loop, attempt 0 fails and the worker waits 500 ms. Attempt 1 fails and it waits 1000 ms. Attempt 2 fails and the loop breaks without a further pause, giving the same `onFailure(503, …, null)` after about 1.5 seconds of waiting. If the second answer is instead 200, `onSuccess` fires after the single 500 ms pause. Suppose instead the first answer is 503 with "Retry-After: 3". The pause is 3000 ms. With "Retry-After: 120" it is 8000 ms.

Now take the same request where the server answers 404. Today it makes three calls and reports `onFailure(404, <status message>, null)`. Now it makes one call and reports the same thing immediately. For a network failure, such as an unknown host, all three attempts still happen with the growing pauses. The final `onFailure(-1, <exception message>, e)` is unchanged in content.

Callers notice two things. Failing requests with a retry count above zero now take longer to report when the failures are retryable. Non-retryable statuses report sooner, after one attempt. The callback arguments themselves keep their meaning. No public signature changes, and `execute`, `post`, `get` and `url` behave the same for their parameters. The class comment currently says any non-2xx status is retried up to the count. That would become false, so I rewrite it to describe which failures are retried and how the waits are chosen. The note about the callback running on the sending thread stays.

A test against a mock web server should pin down several things. A 404 is requested once and a 503 is requested retryTime + 1 times. A retry count of 0 gives one request and no delay. Retry-After in seconds is honoured up to the cap, and a date value falls back to the doubling delay. Interrupting the worker during a pause yields one `onFailure` carrying the last status.

@@ -16,9 +16,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * The DSP's HTTP: form posts and plain GETs, sent off the main thread. A failed attempt (no
- * answer or a status other than 2xx) is tried again up to the request's retry count; the answer
- * or the last failure is called back on the sending thread.
+ * The DSP's HTTP: form posts and plain GETs, sent off the main thread. An attempt that gets no
+ * answer, a 5xx, 408 or 429 is tried again up to the request's retry count, after a pause that
+ * doubles each time (or the server's Retry-After in seconds), never longer than
+ * RETRY_MAX_DELAY_MS; any other status than 2xx ends the request at once. The answer or the last
+ * failure is called back on the sending thread.
  */
 public final class HttpClient {
     /** The DSP server; the app's one server setting (ApiConfig.serverUrlOr) may point it elsewhere. */
@@ -30,6 +32,10 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Longest pause between two attempts, also for a server's Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private HttpClient() {
     }
@@ -71,6 +77,7 @@
                 String message = "";
                 Throwable error = null;
                 for (int attempt = 0; attempt <= retryTime; attempt++) {
+                    String retryAfter = null;
                     try (Response response = CLIENT.newCall(request).execute()) {
                         ResponseBody body = response.body();
                         String text = body != null ? body.string() : "";
@@ -83,10 +90,17 @@
                         code = response.code();
                         message = response.message();
                         error = null;
+                        retryAfter = response.header("Retry-After");
                     } catch (IOException e) {
                         code = -1;
                         message = String.valueOf(e.getMessage());
                         error = e;
+                    }
+                    if (attempt == retryTime || !isRetryable(code)) {
+                        break;
+                    }
+                    if (!pause(retryDelay(attempt, retryAfter))) {
+                        break;
                     }
                 }
                 if (callback != null) {
@@ -95,4 +109,36 @@
             }
         });
     }
+
+    /** No answer (-1), a server error, a timeout or a rate limit may pass; other statuses will not. */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /** The pause after the given failed attempt, from Retry-After in seconds or doubling from the base. */
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or a malformed value: fall back to the doubling pause.
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Sleeps for the given time; false if the thread is interrupted, with its interrupt kept. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
